RSA-PSS signatures cannot be checked through this verifier. It is configured with nothing but an algorithm name, while the JDK's RSASSA-PSS needs a digest and salt length before it accepts data, and nobody supplies them. Callers should be able to write these in the name: `RSASSA-PSS/SHA-256`, likewise SHA-384 and SHA-512, with the salt as long as the digest, or `RSASSA-PSS/SHA-256/20` to state the salt length in bytes. This should work for both certificates and bare public keys. Malformed or unsupported names should fail at init as unknown algorithms do. Every other name, including plain `RSASSA-PSS`, must behave as today.

The verifier's whole configuration is one string, `algorithm`, stored by the constructor. Both `engineInit` methods hand that string straight to `Signature.getInstance` and then call `initVerify` with a public key. For names like `SHA256withRSA` that is enough, because the digest and the padding are both fixed by the name.

RSASSA-PSS is different. The JDK's name for it says nothing about the digest, the mask generation function or the salt length, and its `Signature` refuses data until a `PSSParameterSpec` has been set. Neither init method calls `setParameter`, so a plain `RSASSA-PSS` verifier can be created and given a key, but with the JDK's own implementation it never gets as far as a usable check.

The values have to come from somewhere. `SGSignVerifier` builds this class with `new JCEWrapperSignVerifier(algorithm)`, so the name is the only thing that reaches it from there. A second constructor taking a parameter spec would be the obvious Java answer, but that caller would not use it without being changed too. Putting the digest and salt into the name makes the feature usable through the existing constructor.

I settle on a slash-separated form: `RSASSA-PSS/` followed by the digest, and optionally another slash and a salt length. The standard name stays recognisable at the front, and a provider is unlikely to register a name of that shape itself. Only strings with the full prefix, slash included, are interpreted. Plain `RSASSA-PSS` goes through untouched, which matters because some installed provider may have its own defaults for it and a caller may rely on them.

The salt length has to be optional but expressible. Using as many salt bytes as the digest produces is the usual convention, so that is the default: 32, 48 and 64 for the three digests. Not every signer follows it, though, and a verifier that expects the wrong length rejects a perfectly good signature. MGF1 runs on the same digest as the message, and the trailer field is 1, the only value the standard defines. I see no need to make those two configurable in the name.

Take `RSASSA-PSS/SHA-256` with a certificate. Today the complete string goes to `Signature.getInstance`, no provider knows it, and the resulting `NoSuchAlgorithmException` lands in the general catch and comes out as `SGException` with `sg.verifier.failInit`. With the new lines the prefix matches, the digest is `SHA-256`, there is no second slash, and the spec gets a salt length of 32. `getInstance` is then asked for `RSASSA-PSS`, and the spec is applied once the key is in.

With `RSASSA-PSS/SHA-512/20` the remainder after the prefix is `SHA-512/20`. It splits at the slash into `SHA-512` and `20`, so the default of 64 gives way to 20. By contrast `SHA256withRSA` does not match the prefix, `pssParameters` returns null, `getInstance` receives the very same string as now, and `applyPssParameters` returns at once without touching the `Signature`.

I parse inside init and not in the constructor, for two reasons. The constructor declares no checked exceptions and has never rejected a name, so a bad one should keep surfacing at init. Also, `algorithm` is a protected field read at init time, and a subclass may probably rely on that. For the same reason the field keeps the full name it was given, and the name for the JCE lookup is worked out separately.

Bad names need no error handling of their own. An unsupported digest such as `RSASSA-PSS/MD5` throws `NoSuchAlgorithmException` from the parser. A salt that is not a number throws `NumberFormatException` out of `Integer.parseInt`, and a negative one is refused by the `PSSParameterSpec` constructor. All of these are raised within the try block, so on the certificate path they end as `sg.verifier.failInit`, exactly where such a string ends today. A null `algorithm` also still fails inside the same try, just slightly earlier.

The order of the calls matters. When no provider is named, the JDK can put off choosing an implementation until it sees the key. Setting the parameters first would force that choice early and could settle on a provider that cannot handle the key. So `initVerify` comes first and `setParameter` second. I use the same order on the certificate path, where the provider is fixed anyway, so the two methods stay alike.

That order leaves one awkward state. If `setParameter` fails, `sign` already holds an object armed with a key but lacking the requested parameters, and a provider with its own defaults could go on to check against the wrong ones. I therefore clear `sign` whenever the parameters are not accepted. The class comment already describes what a null `Signature` means: update and verify run into a `NullPointerException` that reaches callers wrapped in `SGException`. A `finally` block with a flag covers runtime exceptions as well as the checked one, without having to rethrow anything.

Whether the fixed provider on the certificate path offers `RSASSA-PSS` at all still has to be checked. If it does not, the lookup fails and the caller gets the general init failure, the same result as today for these names, so nothing gets worse. I do not want to fall back to another provider for this one family, since the certificate path names its provider deliberately.

Some comments need to follow. The one on `algorithm` should describe the new form, the class comment should explain why PSS names are special, and the catch comment should mention refused parameters. The remark in `engineVerify` about the next check starting afresh with the same key should now include the PSS parameters, because they are set once at init and not again between checks.

A test should sign with the JDK using an RSA key and an explicit `PSSParameterSpec`, then verify through this class initialised with the public key. For `RSASSA-PSS/SHA-256` and a 32-byte salt the result should be true, and false once a data byte is changed. A signature made with a 20-byte salt should pass under `RSASSA-PSS/SHA-256/20`. Two checks in a row on one instance would pin that the parameters survive. `RSASSA-PSS/MD5`, `RSASSA-PSS/SHA-256/x` and `RSASSA-PSS/SHA-256/-1` should all fail at init, and `SHA256withRSA` should still verify as before.

@@ -4,6 +4,10 @@
  * feeds the signed data, and engineVerify compares it with the given signature bytes. Before init
  * the Signature is null, and the NullPointerException that update and verify then hit reaches
  * callers wrapped in SGException.
+ *
+ * RSASSA-PSS needs a digest and a salt length that its JCE name does not carry. They can be given
+ * as part of the algorithm name, as in RSASSA-PSS/SHA-256 or RSASSA-PSS/SHA-256/20, and are set on
+ * the Signature during init.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -16,18 +20,27 @@
 import com.sg.welleza.api.key.impl.RAWCertificate;
 import com.sg.welleza.common.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 public class JCEWrapperSignVerifier extends SignVerifierSPI {
 
     private static Logger log = LoggerFactory.getInstance().getLogger(JCEWrapperSignVerifier.class);
+
+    private static final String PSS_ALGORITHM = "RSASSA-PSS";
+    private static final String PSS_PREFIX = PSS_ALGORITHM + "/";
+
     /**
-     * Signature algorithm name such as SHA256withRSA, fixed at construction.
+     * Signature algorithm name such as SHA256withRSA, fixed at construction. For RSASSA-PSS it may
+     * also carry the parameters, as RSASSA-PSS/digest or RSASSA-PSS/digest/saltLength.
      */
     protected String algorithm;
     protected Signature sign = null;
@@ -35,6 +48,65 @@
     public JCEWrapperSignVerifier(String algorithm) {
         super();
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Reads the PSS parameters out of the algorithm name. The salt is as long as the digest unless
+     * the name states its length in bytes.
+     *
+     * @return the parameters, or null if the name does not carry any
+     */
+    private PSSParameterSpec pssParameters() throws NoSuchAlgorithmException {
+        if (!algorithm.regionMatches(true, 0, PSS_PREFIX, 0, PSS_PREFIX.length())) {
+            return null;
+        }
+        String digest = algorithm.substring(PSS_PREFIX.length());
+        String salt = null;
+        int slash = digest.indexOf('/');
+        if (slash >= 0) {
+            salt = digest.substring(slash + 1);
+            digest = digest.substring(0, slash);
+        }
+
+        MGF1ParameterSpec mgf;
+        int saltLength;
+        if ("SHA-256".equalsIgnoreCase(digest)) {
+            mgf = MGF1ParameterSpec.SHA256;
+            saltLength = 32;
+        } else if ("SHA-384".equalsIgnoreCase(digest)) {
+            mgf = MGF1ParameterSpec.SHA384;
+            saltLength = 48;
+        } else if ("SHA-512".equalsIgnoreCase(digest)) {
+            mgf = MGF1ParameterSpec.SHA512;
+            saltLength = 64;
+        } else {
+            throw new NoSuchAlgorithmException("Unsupported PSS digest: " + algorithm);
+        }
+        if (salt != null) {
+            saltLength = Integer.parseInt(salt);
+        }
+        // MGF1 uses the message digest, and 1 is the only trailer field the standard defines.
+        return new PSSParameterSpec(mgf.getDigestAlgorithm(), "MGF1", mgf, saltLength, 1);
+    }
+
+    /**
+     * Sets the PSS parameters, if any, on the Signature. This comes after initVerify, so that the
+     * default lookup can still choose a provider that suits the key.
+     */
+    private void applyPssParameters(PSSParameterSpec pss) throws InvalidAlgorithmParameterException {
+        if (pss == null) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            sign.setParameter(pss);
+            applied = true;
+        } finally {
+            // A Signature that refused the parameters must not go on with its own defaults.
+            if (!applied) {
+                sign = null;
+            }
+        }
     }
 
     @Override
@@ -48,18 +120,21 @@
                 PublicKey pubKey = ((RAWCertificate) cert).getPublicKey();
                 // 전자서명 검증 루틴을 생성한다.
 
-                sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+                PSSParameterSpec pss = pssParameters();
+                sign = Signature.getInstance(pss == null ? algorithm : PSS_ALGORITHM, "ZenveTia_advance");
 
                 // 지정된 서명검증에 사용될 공개키를 이용한 전자서명 검증 루틴 초기화.
 
                 sign.initVerify(pubKey);
+                applyPssParameters(pss);
             } catch (NoSuchProviderException e) {
                 throw new SGCryptoException("sg.common.noSuchProvider", e);
 
             } catch (InvalidKeyException e) {
                 throw new SGCryptoException("sg.common.invalidKey", e);
             } catch (Exception e) {
-                // Other failures, such as an unknown algorithm, come out as a general SGException
+                // Other failures, such as an unknown algorithm or PSS parameters that are malformed
+                // or refused by the provider, come out as a general SGException
                 // rather than an SGCryptoException.
                 throw new SGException("sg.verifier.failInit", e);
             }
@@ -71,8 +146,10 @@
     @Override
     public void engineInit(PublicKey key) throws SGCryptoException, SGException{
         try {
-            sign = Signature.getInstance(algorithm);
+            PSSParameterSpec pss = pssParameters();
+            sign = Signature.getInstance(pss == null ? algorithm : PSS_ALGORITHM);
             sign.initVerify(key);
+            applyPssParameters(pss);
         } catch (InvalidKeyException e) {
             throw new SGCryptoException("sg.common.invalidKey", e);
         } catch (Exception e) {
@@ -111,7 +188,7 @@
         boolean verifed = false;
         try {
             // verify also resets the Signature, so the next check starts from fresh data with the
-            // same key.
+            // same key and the same PSS parameters, if any.
             verifed = sign.verify(signature);
         } catch (Exception e) {
             throw new SGException("sg.verifier.failVerify", e);
